The exception-record test waits a fixed time twice, once before it counts the photo grid's children and once after it taps a photo. Each of these pauses costs the full amount on every run, even when the grid and the photo viewer are ready almost at once. The pause also only guesses that the viewer has finished showing. The test should move on as soon as the grid holds both photos and the viewer's dialog is up. It should fail with a clear assertion if the viewer never appears, and keep every check it makes today.

The slow part of this test is the pair of `Launcher.idle(200)` calls on the record screen. The first comes after the test finds `gridView1` and before it asserts that `photos.getChildCount()` is 2. The second comes after `performItemClick` on position 1 and before the test looks for the `PhotoDialog`. Each call probably runs the looper for a fixed 200 units of time, most likely milliseconds. They do not depend on what the screen is doing. The cost is the same whether layout finishes in the first frame or never, so every run pays about 400 of them even when both conditions hold almost at once.

The test already has a better tool in use three times: `TestSupport.waitUntil` with a condition. The rows of the log list, the record's title and the hidden station button are all waited for that way. That helper probably polls and idles until the condition holds, so it returns as soon as the state is there. The two fixed idles are the odd ones out. They also cover a real condition, "the grid has laid out two children" and "a viewer is showing", which can be written down directly.

For the grid, the condition is simply `photos.getChildCount() == 2`. I keep the `assertEquals(2, photos.getChildCount())` after the wait. It is not certain how `waitUntil` reports a timeout, and the assertion keeps the count check and its failure message. If layout never produces children, the old test failed with expected 2, actual 0. The new one either times out inside `waitUntil` or reaches the same assertion. The comment that explains why the test must not count at once stays, but it now says the test waits for the two children rather than idling a fixed time.

The viewer needs a sharper condition than the grid. Today the code streams over `getSupportFragmentManager().getFragments()`, filters for `PhotoDialog` and calls `get()`, which throws `NoSuchElementException` if none was added. It then reads `viewer.getDialog().findViewById(R.id.dialog_photo_tv)`. A fragment can be in that list before its dialog exists. So a wait on "a PhotoDialog is among the fragments" alone could return too early, and `getDialog()` could still be null. I move the lookup into a small private static method that returns the first `PhotoDialog` whose `getDialog()` is non-null and `isShowing()`, or null otherwise. The test waits until that method returns non-null, reads the viewer through it, and asserts `assertNotNull(viewer)` before reading the counter. That makes a missing viewer a plain assertion failure instead of a bare exception from `Optional.get()`, and the comment that mentioned `get()` throwing has to change to match.

I use a plain loop over `Fragment` in that helper instead of keeping the stream. The helper now runs on every poll and has to check two things on the match, and a loop that returns early reads more plainly. That needs `androidx.fragment.app.Fragment` and a static import of `assertNotNull`. With both fixed idles gone, `Launcher` is no longer used, and its import goes with them.

There is one more small cost in the title wait. The lambda calls `record.findViewById(R.id.tv_que_title)` on every poll, although the view does not change while the test waits. Only its text does. I look the `TextView` up once before the wait and let the lambda read only its text. The comment already says that the title is filled after loading, which implies the view itself exists once the activity is shown. That is probably so, because the record screen is most likely inflated in its creation. If it were not, the old lambda would have thrown on a null view as well, unless `waitUntil` swallows exceptions, and that would still have to be checked. The comment gains a clause saying that the view is found once.

Take a run where the grid lays out in the first frame and the viewer is up right after the click. Before, the grid step costs the full idle of 200 and the viewer step another 200, whatever the screen does. After, each `waitUntil` returns at its first poll where the condition holds, probably after a single idle step. Take instead a run where the tap does nothing. Before, the test idles 200, then `findFirst().get()` throws `NoSuchElementException`. After, `waitUntil` gives up after its own limit, or returns, and `assertNotNull` fails with a clear message.

Nothing else in the flow changes. The list checks on order #15, the click on row 0's `ll_exc`, the detail text, the "2/2" counter, the dismissal, the station button and the locked read of `orderIsReport` from `StubServer.state()` all stay as they are. The helper takes a `FragmentActivity`, which `record` already is, so the call fits without a cast. `record` and `photos` are both assigned once, so the lambdas may capture them.

What the test pins down after this is stricter than before. The grid must show exactly two photo views, and tapping the second must bring up a `PhotoDialog` whose dialog is actually showing. Its counter must read "2/2". Today the counter check rests on the hope that 200 of idling is enough for the dialog to be built. Now it rests on the dialog being observed as showing.

@@ -8,6 +8,7 @@
 package com.jalbetec.android.activity.order.orderque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,10 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jalbetec.android.Launcher;
 import com.jalbetec.android.R;
 import com.jalbetec.android.TestSupport;
 import com.jalbetec.android.activity.home.HomeActivity;
@@ -53,22 +54,24 @@
         FragmentActivity record = (FragmentActivity) TestSupport.follow(logs);
 
         // The record screen fills its title only after it loads, so the first read waits for the
-        // text instead of asserting it at once.
-        TestSupport.waitUntil(() -> "联系不上顾客，暂停妥投".equals(((TextView) record.findViewById(R.id.tv_que_title)).getText().toString()));
+        // text instead of asserting it at once. The view itself is looked up once, not on every poll.
+        TextView title = record.findViewById(R.id.tv_que_title);
+        TestSupport.waitUntil(() -> "联系不上顾客，暂停妥投".equals(title.getText().toString()));
         assertEquals("电话无人接听，敲门无人应答", ((TextView) record.findViewById(R.id.et_que_detail)).getText().toString());
         GridView photos = record.findViewById(R.id.gridView1);
         // The grid creates its child views only during layout, and getChildCount counts only those
-        // views, so the test idles before counting.
-        Launcher.idle(200);
+        // views, so the test waits for layout to produce both of them before counting, and goes on
+        // as soon as it has instead of idling a fixed time.
+        TestSupport.waitUntil(() -> photos.getChildCount() == 2);
         assertEquals(2, photos.getChildCount());
         // Clicks position 1, the second of two photos, so the viewer's counter should read
         // position plus one over the count: 2/2.
         photos.performItemClick(photos.getChildAt(1), 1, 1);
-        Launcher.idle(200);
-        // Finds the shown PhotoDialog among the screen's fragments; get() throws if no viewer was
-        // added.
-        DialogFragment viewer = (DialogFragment) record.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhotoDialog).findFirst().get();
+        // Waits until a PhotoDialog has been added and its dialog is showing, then reads that
+        // viewer; the assertion fails plainly if none ever came up.
+        TestSupport.waitUntil(() -> shownPhotoDialog(record) != null);
+        DialogFragment viewer = shownPhotoDialog(record);
+        assertNotNull(viewer);
         assertEquals("2/2", ((TextView) viewer.getDialog().findViewById(R.id.dialog_photo_tv)).getText().toString());
         viewer.dismiss();
 
@@ -84,4 +87,20 @@
             assertEquals(1, StubServer.state().find("exceptionReports", "id", 2).getInt("orderIsReport"));
         }
     }
+
+    /**
+     * Returns the first PhotoDialog among the screen's fragments whose dialog is showing, or null
+     * while no viewer has been added or its dialog is not up yet.
+     */
+    private static DialogFragment shownPhotoDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhotoDialog) {
+                DialogFragment dialog = (DialogFragment) f;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
 }
